The parcel code in AwardPreference is harder to follow than its small format deserves. writeToParcel branches on partnerInfo and writes the presence flag in both branches, while the matching reads sit far away, inside an anonymous creator in the companion object. Anyone who touches the layout must compare two distant pieces of code to keep them in step. Please simplify this so that the write and read sides sit next to each other and the flag is written once. The parcel layout, the public constructor, CREATOR and the values read back must all stay exactly as they are.

The parcel layout of AwardPreference has three parts: the qwardPreferenceType string, an Int presence flag, and the fields of partnerInfo if there is one. That is a small format, but the code that handles it is spread out. writeToParcel splits into two branches with a writeInt call in each, and the reads live in createFromParcel, inside an object expression in the companion object. Nothing is broken today, because both sides agree. The awkwardness is that a comment on the write side has to send the reader to a method much further down to check this agreement.

The cause is that the read logic is written directly into the creator. CREATOR has to exist as a static field for the platform, but it does not have to know the layout. If a private constructor takes a Parcel and delegates to the primary constructor, the reads can stand directly above writeToParcel. createFromParcel then only calls that constructor. Both halves of the format are then readable together, and the ordering comment can refer to code right beside it.

On the write side, the two branches differ only in the flag value and in whether the nested write happens. I can write the flag once as 0 or 1 depending on whether partnerInfo is null, and then use a safe call for partnerInfo.writeToParcel. The safe call does nothing for null, which is exactly what the first branch does now. The remark about PartnerInfo.CREATOR stays, because its reads still have to follow the writes of PartnerInfo.

Take AwardPreference("Points"), which leaves partnerInfo at its default of null. The present code writes the string "Points" and then goes into the null branch and writes 0. The new code writes "Points" and then evaluates the conditional to 0, and the safe call is skipped. The read side gets "Points" and 0 in both versions, so it returns an object with a null partnerInfo. If partnerInfo is set, both versions write the string, then 1, then the nested fields with the same flags argument, and the read side passes the same Parcel to PartnerInfo.CREATOR.

The read condition needs care. The present code treats 0 as absent and every other value as present, so a flag of 2 would also lead to reading a PartnerInfo. I keep the comparison with 0 as it is instead of turning it into a comparison with 1, which would change that case. The order of evaluation matters as well: the arguments of the delegating call are evaluated from left to right, so the string is still read before the flag, and the flag before the nested object.

The platform has writeTypedObject and readTypedObject, which also put an Int flag in front of the nested value. They would be shorter still, but they only exist from API level 23 on, and the minimum level of this app would have to be checked first. A generated implementation through the Parcelize plugin would need a build change and would give up explicit control of the layout. Two small helper functions for the nullable field would add names for something that is used only once in each direction. The private constructor needs none of this.

A second constructor could raise the question of overload resolution. The view model calls AwardPreference("Points"), and a String does not match a Parcel parameter, so that call still resolves to the primary constructor. The new constructor is also private, so it does not widen what other code can call. The primary constructor keeps its parameters and defaults. newArray becomes an expression body as well, so that it reads like the shortened createFromParcel beside it, and it still returns an array of nulls of the requested size.

A test should do a round trip through a Parcel, resetting the data position before the read, once with a null partnerInfo and once with one set. It should also cover a null qwardPreferenceType, because writeString and readString accept null. To pin the layout itself and not just the symmetry, the test for the null case should read the raw values and expect the string followed by 0. Writing a second value after the AwardPreference and reading it back would show that neither side consumes too much or too little.

@@ -18,21 +18,26 @@
 ): BaseModel(), Parcelable {
 
     /**
+     * Reads the AwardPreferences in the order in which writeToParcel writes them.
+     */
+    private constructor(source: Parcel) : this(
+            source.readString(),
+            // A flag of 0 gives null. Any other value reads a PartnerInfo from the bytes that
+            // follow.
+            if (source.readInt() == 0) null else PartnerInfo.CREATOR.createFromParcel(source))
+
+    /**
      * Parcelable method to write the AwardPreferences.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order must match createFromParcel's read order: the string, then the presence
-        // flag, then the partner info.
+        // The write order must match the read order of the constructor above: the string, then the
+        // presence flag, then the partner info.
         parcel.writeString(qwardPreferenceType)
         // A leading flag marks whether the partner info is present.
-        if (partnerInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The partner info fields are written inline in this parcel. PartnerInfo.CREATOR reads
-            // them back, so its reads must follow its writes.
-            partnerInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (partnerInfo == null) 0 else 1)
+        // The partner info fields are written inline in this parcel. PartnerInfo.CREATOR reads
+        // them back, so its reads must follow its writes.
+        partnerInfo?.writeToParcel(parcel, flags)
     }
 
     /**
@@ -53,20 +58,12 @@
             /**
              * Parcelable method for creating the  AwardPreferences.
              */
-            override fun createFromParcel(source: Parcel): AwardPreference {
-                // A flag of 0 gives null. Any other value reads a PartnerInfo from the bytes that
-                // follow.
-                return AwardPreference(
-                        source.readString(),
-                        if (source.readInt() == 0) null else PartnerInfo.CREATOR.createFromParcel(source))
-            }
+            override fun createFromParcel(source: Parcel): AwardPreference = AwardPreference(source)
 
             /**
              * Parcelable method for creating the array of AwardPreferences.
              */
-            override fun newArray(size: Int): Array<AwardPreference?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<AwardPreference?> = arrayOfNulls(size)
         }
     }
 }
